The address tests only ever work with one saved address. Nothing checks that a second address lands beside the first, that the blank form comes up without the previous address's street, house and apartment, or that editing one address leaves its neighbour alone. Clearing a required field on an already saved address is not covered either; only a new address is refused today. Please cover these cases, checking both the list and the backend, because mixing up two addresses could send an order to the wrong door. The existing address checks must all stay.

The two address tests cover one path each. The first adds "My flat", is refused because House is missing, then supplies "5" and checks the row and the stored address. The second adds "Work" as a hotel, reopens it, changes House from "1" to "3" and checks that the backend still holds a single address. In both tests the list never has more than one row.

That leaves a class of mistakes untested. The form has to be filled and emptied as the user moves between addresses, and a save has to reach the right record. With one address in play, a save that goes to the wrong record has no other record to hit, and a form that keeps old texts is never opened a second time for a new address.

The row selection in the edit test shows the limitation. It taps `getChildAt(0)` of the recycler, which is correct only because there is exactly one child. As soon as two addresses exist, position 0 depends on how the list is ordered, and I do not want a test to assume an order that the present checks do not state.

So I want to select a row by what it shows. `openAddress` lays the activity out, goes through the attached children, takes the single one whose texts contain the given address name, and taps it. Using `single` rather than `first` means that a duplicated row fails the test at once instead of being silently accepted. The cast to `ViewGroup` is safe because a row shows two texts and so must be a container.

The form steps are also written out in full each time: find a field by its title, reach its `editView`, set the text, then tap `address_details_button`. Three more tests in that style would bury the interesting assertions. I therefore add small helpers for opening a blank form, typing into named fields and tapping the save button, and I let the two existing tests use them so that there is one way of driving this form. `fill` takes title and text pairs, which keeps the field titles visible in each test.

`addAddress` combines these steps and then waits until the list contains the new name. The current wait, `listTexts(addresses).isNotEmpty()`, is enough for a first address but useless for a second, because the list may already be non-empty before the second save finishes. Waiting for the specific name works for any number of addresses. The existing add test keeps its own wait, since it starts from an empty list.

For the comparison itself, `listTexts` returns one flat list. With "My flat" and "Office" saved, it would hold four strings whose order depends on the row order. Splitting it into chunks of two and turning the result into a set gives `{[My flat, "Lenina, 5, 12"], [Office, "Radishcheva, 7, 3"]}`. That keeps each name tied to its own address line while leaving the order open. The chunk size of two follows from the existing expectation that one address yields exactly its name and its address line.

A set would hide a repeated row, so the checks against the backend also assert that there are exactly two addresses. Together with the set of house numbers, this catches both an overwritten record and an extra one.

Take a concrete fault: suppose the form keeps the previous texts after a save. Under the present tests nothing fails, because neither test opens a blank form after saving. In the new case, once "My flat" is saved with Street "Lenina", House "5" and Apartment "12", the blank form is opened again and Street is expected to be empty. The faulty form would give "Lenina" there and the test would fail, with the field title in the message. I leave the address name out of this check, because the present lines only establish that the type and district start prefilled and say nothing about a default name.

Editing one of two is the second case. "Office" is opened by name, the form must show "Radishcheva", and House goes from "7" to "9". The rows must then read "Lenina, 5, 12" and "Radishcheva, 9, 3", and the backend must hold houses "5" and "9". If the save went to the other record, the wait for "Radishcheva, 9, 3" or the comparison after it would fail. I also check that both addresses still have district 12, the id the add test already expects for the prefilled district, because the edit touches only the house.

The third case is the refusal on an existing address. The add test shows that a missing House gives "Fill in: House" and that nothing is stored. For a saved address there is more at stake, because a good value is already there to be lost. The new test clears House, expects the same message and then checks that the backend still has "5". The test then types "6" into the same form and saves, which shows that the refusal is not a dead end. I am assuming that the edit form applies the same required-field rule as the blank one; that is probably so, as both go through the same button, and the test will settle it.

One detail matters in choosing the data. The hotel address is accepted without an apartment, but every home address in the present tests has one by the time it is saved. I cannot tell from these tests whether a home address needs an apartment, so all the new addresses carry one. Otherwise a test about neighbours could fail on an unrelated rule.

I considered covering the choice of another district as well. The type picker is driven by a position in `AddressType`, whereas the district picker's order is not established by these lines. "Seimsky" being prefilled although it is stored second makes me wary of guessing. It deserves its own case once that order is confirmed, so I leave it out.

Nothing in the existing checks is loosened. The prefilled type and district, the refusal message, the empty backend after it, the row texts, the stored district and the retained hotel type are all asserted as before; only the steps leading to them go through the helpers. The file's opening comment describes the address coverage as adding and editing, so I extend it to mention refusals and several addresses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the profile section and the screens it opens. They cover the client
  * fields, editing the name and birthday, the empty-name refusal, copying the referral code,
- * logout, the address list with adding and editing, the paged bonus history with its row
- * countdowns and offline state, plus the text-field and date-picker widgets on their own.
+ * logout, the address list with adding, editing and refusing addresses, both alone and beside
+ * another one, the paged bonus history with its row countdowns and offline state, plus the
+ * text-field and date-picker widgets on their own.
  * openProfile stores the token of a new backend client and opens the drawer row titled with that
  * client's name. input finds form fields by their title. Results are checked both in the UI and by
  * fetching the client or addresses again from the backend with send.
@@ -211,6 +212,46 @@
 
     private fun form(activity: AddressListActivity): View = activity.findViewById(R.id.address_details_fields)
 
+    /** Opens the form for a new address with the list's add button. */
+    private fun openNewAddress(activity: AddressListActivity) {
+        activity.findViewById<View>(R.id.address_list_add).performClick()
+        idle()
+    }
+
+    /** Opens the form of the saved address whose row shows this name, wherever the row stands. */
+    private fun openAddress(activity: AddressListActivity, name: String) {
+        layout(activity)
+        val list = activity.findViewById<RecyclerView>(R.id.address_list_recycler)
+        // single() also fails the test if the same address has two rows.
+        (0 until list.childCount)
+            .map { list.getChildAt(it) as ViewGroup }
+            .single { texts(it).contains(name) }
+            .performClick()
+        idle()
+    }
+
+    /** Types texts into the open form, each given as the field's title and its new text. */
+    private fun fill(activity: AddressListActivity, vararg fields: Pair<String, String>) {
+        fields.forEach { (title, text) -> input(form(activity), title).editView.setText(text) }
+    }
+
+    private fun saveForm(activity: AddressListActivity) {
+        activity.findViewById<View>(R.id.address_details_button).performClick()
+    }
+
+    /** Adds an address through the form and waits until the list shows it. */
+    private fun addAddress(activity: AddressListActivity, name: String, vararg fields: Pair<String, String>) {
+        openNewAddress(activity)
+        fill(activity, "Address name" to name, *fields)
+        saveForm(activity)
+        // The list may already hold other addresses, so the wait is for this very name.
+        waitUntil { listTexts(activity).contains(name) }
+    }
+
+    /** The rows as pairs of name and address line, without regard to their order. */
+    private fun addressRows(activity: AddressListActivity): Set<List<String>> =
+        listTexts(activity).chunked(2).toSet()
+
     private fun listTexts(activity: AddressListActivity): List<String> {
         layout(activity)
         // Reads the texts of every attached row in the address list.
@@ -222,22 +263,19 @@
         val addresses = openAddresses()
         // A new client has no addresses, so the empty state shows.
         assertTrue(addresses.findViewById<View>(R.id.address_list_empty).isShown)
-        addresses.findViewById<View>(R.id.address_list_add).performClick()
-        idle()
+        openNewAddress(addresses)
         // A new address starts with the Home type and the Seimsky district already filled in.
         assertEquals("Home", input(form(addresses), "Address type").getTextValue())
         assertEquals("Seimsky", input(form(addresses), "District").getTextValue())
-        input(form(addresses), "Address name").editView.setText("My flat")
-        input(form(addresses), "Street").editView.setText("Lenina")
-        input(form(addresses), "Apartment").editView.setText("12")
-        addresses.findViewById<View>(R.id.address_details_button).performClick()
+        fill(addresses, "Address name" to "My flat", "Street" to "Lenina", "Apartment" to "12")
+        saveForm(addresses)
         // Missing required fields are named in the dialog. Here only House is missing, and nothing
         // reaches the backend.
         assertEquals("Fill in: House", message(latestDialog()))
         assertTrue(send(AddressesRequest()).getOrThrow().addresses.isEmpty())
 
-        input(form(addresses), "House").editView.setText("5")
-        addresses.findViewById<View>(R.id.address_details_button).performClick()
+        fill(addresses, "House" to "5")
+        saveForm(addresses)
         waitUntil { listTexts(addresses).isNotEmpty() }
         // A row shows the address name and then "street, house, apartment".
         assertEquals(listOf("My flat", "Lenina, 5, 12"), listTexts(addresses))
@@ -251,31 +289,91 @@
     @Test
     fun anEditedAddressIsSavedInItsPlace() {
         val addresses = openAddresses()
-        addresses.findViewById<View>(R.id.address_list_add).performClick()
-        idle()
-        input(form(addresses), "Address name").editView.setText("Work")
+        openNewAddress(addresses)
+        fill(addresses, "Address name" to "Work")
         input(form(addresses), "Address type").performClick()
         // Picks the hotel type by its position in the enum, through the picker dialog shown on the
         // activity's fragment manager.
         pick(addresses.supportFragmentManager, AddressType.HOTEL.ordinal)
         idle()
-        input(form(addresses), "Street").editView.setText("Radishcheva")
-        input(form(addresses), "House").editView.setText("1")
-        addresses.findViewById<View>(R.id.address_details_button).performClick()
+        fill(addresses, "Street" to "Radishcheva", "House" to "1")
+        saveForm(addresses)
         waitUntil { listTexts(addresses).isNotEmpty() }
 
         // Tapping a saved row reopens the form filled with that address.
-        addresses.findViewById<RecyclerView>(R.id.address_list_recycler).getChildAt(0).performClick()
-        idle()
+        openAddress(addresses, "Work")
         assertEquals("Radishcheva", input(form(addresses), "Street").getTextValue())
-        input(form(addresses), "House").editView.setText("3")
-        addresses.findViewById<View>(R.id.address_details_button).performClick()
+        fill(addresses, "House" to "3")
+        saveForm(addresses)
         waitUntil { listTexts(addresses).contains("Radishcheva, 3") }
         // single() checks that the edit replaced the address rather than adding a second one.
         val saved = send(AddressesRequest()).getOrThrow().addresses.single()
         assertEquals("3", saved.home)
         // The type saved earlier is kept when only the house changes.
         assertEquals("the type left alone stays", AddressType.HOTEL, saved.type)
+    }
+
+    @Test
+    fun aSecondAddressStartsFromAnEmptyFormAndStandsBesideTheFirst() {
+        val addresses = openAddresses()
+        addAddress(addresses, "My flat", "Street" to "Lenina", "House" to "5", "Apartment" to "12")
+        openNewAddress(addresses)
+        // Nothing typed for the first address may be left in the form of the second.
+        listOf("Street", "House", "Apartment").forEach { title ->
+            assertEquals(title, "", input(form(addresses), title).editView.text.toString())
+        }
+        fill(addresses, "Address name" to "Office", "Street" to "Radishcheva", "House" to "7", "Apartment" to "3")
+        saveForm(addresses)
+        waitUntil { listTexts(addresses).contains("Office") }
+        assertEquals(
+            setOf(listOf("My flat", "Lenina, 5, 12"), listOf("Office", "Radishcheva, 7, 3")),
+            addressRows(addresses)
+        )
+        val saved = send(AddressesRequest()).getOrThrow().addresses
+        assertEquals(2, saved.size)
+        assertEquals(setOf("5", "7"), saved.map { it.home }.toSet())
+    }
+
+    @Test
+    fun editingOneAddressLeavesTheOtherAlone() {
+        val addresses = openAddresses()
+        addAddress(addresses, "My flat", "Street" to "Lenina", "House" to "5", "Apartment" to "12")
+        addAddress(addresses, "Office", "Street" to "Radishcheva", "House" to "7", "Apartment" to "3")
+
+        openAddress(addresses, "Office")
+        // The form holds the tapped address and not its neighbour.
+        assertEquals("Radishcheva", input(form(addresses), "Street").getTextValue())
+        fill(addresses, "House" to "9")
+        saveForm(addresses)
+        waitUntil { listTexts(addresses).contains("Radishcheva, 9, 3") }
+        assertEquals(
+            setOf(listOf("My flat", "Lenina, 5, 12"), listOf("Office", "Radishcheva, 9, 3")),
+            addressRows(addresses)
+        )
+        val saved = send(AddressesRequest()).getOrThrow().addresses
+        assertEquals(2, saved.size)
+        assertEquals(setOf("5", "9"), saved.map { it.home }.toSet())
+        // Only the house was changed, so both addresses keep the district they were added with.
+        saved.forEach { assertEquals(12, it.districtId) }
+    }
+
+    @Test
+    fun aSavedAddressIsNotOverwrittenWhileARequiredFieldIsEmpty() {
+        val addresses = openAddresses()
+        addAddress(addresses, "My flat", "Street" to "Lenina", "House" to "5", "Apartment" to "12")
+        openAddress(addresses, "My flat")
+        fill(addresses, "House" to "")
+        saveForm(addresses)
+        assertEquals("Fill in: House", message(latestDialog()))
+        idle()
+        // The backend still has the house saved before.
+        assertEquals("5", send(AddressesRequest()).getOrThrow().addresses.single().home)
+
+        // The same form takes the corrected house.
+        fill(addresses, "House" to "6")
+        saveForm(addresses)
+        waitUntil { listTexts(addresses).contains("Lenina, 6, 12") }
+        assertEquals("6", send(AddressesRequest()).getOrThrow().addresses.single().home)
     }
 
     /** The bonus history the profile's balance row opens. */
